The banner cards are clipped to a corner radius of 20 raw pixels, fixed in the adapter. The same banner therefore looks clearly rounded on a low-density screen and almost square on a dense one, and a screen that wants a different card shape has no way to ask for it. Let whoever sets up the banner choose the corner radius in a density-aware unit such as dp. Pages already on display should take the new radius without being rebuilt. A negative radius should be refused. Banners that choose nothing must keep today's corners.

Each page gets an anonymous ViewOutlineProvider on its ll_root view, and that provider calls setRoundRect with a literal 20.0F. The comment above the call already admits the weakness: the value is in pixels, so the corner looks tighter as density rises. Since clipToOutline is switched on right after, this number decides the visible shape of the card, not just its shadow. Nothing outside instantiateItem can influence it.

Numbers make it concrete. At density 1.0, 20 pixels are 20 dp. At density 2.0 they are 10 dp, and at 3.0 they are a little under 7 dp. A designer who asks for a 10 dp corner gets it today only on a density 2.0 device. With the new option set to 10 in COMPLEX_UNIT_DIP, the outline receives 10 pixels at density 1.0, 20 at 2.0 and 30 at 3.0, so the corner has the same physical size each time.

The simplest answer would be to turn the literal into dp for everyone. I decide against it, because every existing banner would change its look without anyone having asked, and there is no single dp value that matches today's corner on all screens. So the default stays at 20 in COMPLEX_UNIT_PX. TypedValue.applyDimension returns a pixel value unchanged, which means an adapter nobody configures still hands exactly 20.0F to setRoundRect on every density.

For the option itself I take a unit and a size, the same pair that TextView.setTextSize takes. A bare float in dp would be shorter, but then the existing pixel default could not be expressed through the same method, and a caller who has already read a pixel value from a dimension resource would have to convert it back. With the pair, both kinds of caller are served, and restoring the old look is just a call with 20 pixels.

I keep the unit and the size as given and do the conversion inside getOutline. The adapter's constructor receives only the two lists, so it has no context and no display metrics when the option is set. The view passed to getOutline does have them, through its resources, and they are the metrics of the screen the card is really drawn on. The conversion is a multiplication, so doing it whenever an outline is built costs nothing worth saving.

The provider then holds no page-specific state: it works only from the view it is given and from the adapter's two radius fields. One instance can serve all cards, so I make it a final field and drop the per-page anonymous class. It also matters for correctness that the provider reads the fields at call time and does not capture a value, because otherwise an attached card would keep the old radius however often its outline is invalidated.

Changing the radius while pages are attached needs one more step. A view keeps its computed outline until something such as a size change rebuilds it, so without help the visible card would stay as it was while the next page swiped in showed the new corner. The obvious tool is notifyDataSetChanged, but whether that refreshes a page depends on the adapter's answer about item positions, and if it does, the page is thrown away, inflated and bound again, probably with a fresh image load. That is far too much for a corner. Calling invalidateOutline on each card is enough.

To reach those cards I need to know which pages are attached. instantiateItem adds the page to the container and returns that same view as the key, and destroyItem gets it back and removes it, so the two methods are natural places to add to and remove from a list. Asking the container for its children would be an alternative, but the adapter keeps no reference to the container, and a ViewPager may hold decor children that have no ll_root. The list contains only views this adapter created.

The cost is that the adapter now references its attached pages. A ViewPager keeps only a few around the current one, and destroyItem drops each reference as the page goes. An adapter that outlives its pager would hold the last pages longer than before; that is probably not how these adapters are used, but it is worth checking where they are created.

On the edges: zero is legitimate and gives square corners, still clipped to the card's bounds. A negative size has no meaning as a radius, so the setter throws an IllegalArgumentException before it touches any state. Setting the values already in force returns early and leaves the cards alone. A call before any page exists simply finds an empty list, and pages created later pick up the radius. The click listeners take the adapter and the first of them reads its resources list; neither that field nor the constructor changes, so they are unaffected.

A test should pin down the untouched default first: on a card laid out at density 3.0, the outline radius is 20 pixels. Then, with 10 dp set, it should be 30 on the same card. A second case should instantiate a page, change the radius, and check that the same view instance reports the new value, which protects the refresh of attached pages. A last one should destroy a page, change the radius again and confirm the removed view is no longer touched, and that a negative size throws and leaves the previous radius in place.

@@ -4,6 +4,8 @@
  * modules must hold at least as many entries as resources. instantiateItem inflates, styles and
  * binds a page, adds it to the container and returns the page view itself as its key.
  * isViewFromObject then compares that key by identity, and destroyItem removes the same view.
+ * The cards have rounded corners of 20 pixels unless setCornerRadius chooses another radius, which
+ * also applies to the pages that are attached at that moment.
  */
 package app.ui.list;
 
@@ -24,6 +26,7 @@
 import com.obmelin.data.api.to.ResourceTO;
 import com.obmelin.ui.widget.item.ResListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.geetest.UiHelper;
@@ -38,9 +41,50 @@
     public List<ResourceTO> resources;
     public List<GamesBigImgTO.ModuleInfo> modules;
 
+    // The corner radius as a TypedValue unit and a size in that unit. It is converted to pixels
+    // only when an outline is built, because the adapter itself has no display metrics.
+    private int cornerRadiusUnit = TypedValue.COMPLEX_UNIT_PX;
+    private float cornerRadiusSize = 20.0F;
+
+    // Pages that instantiateItem has added and destroyItem has not yet removed.
+    private final List<View> attachedPages = new ArrayList<>();
+
+    // Shared by all cards. It reads the radius on every call, so invalidating a card's outline is
+    // enough to make the card follow a new radius.
+    private final ViewOutlineProvider cardOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            float radius = TypedValue.applyDimension(cornerRadiusUnit, cornerRadiusSize,
+                    view.getResources().getDisplayMetrics());
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    };
+
     public BannerPagerAdapter(List<ResourceTO> arrayList, List<GamesBigImgTO.ModuleInfo> infoList) {
         resources = arrayList;
         modules = infoList;
+    }
+
+    /**
+     * Sets the corner radius of the banner cards. Attached pages are redrawn with the new radius
+     * without being recreated. Call it on the UI thread.
+     *
+     * @param unit a TypedValue unit, for example {@link TypedValue#COMPLEX_UNIT_DIP}
+     * @param size the radius in that unit; 0 gives square corners
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setCornerRadius(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + size);
+        }
+        if (unit == cornerRadiusUnit && size == cornerRadiusSize) {
+            return;
+        }
+        cornerRadiusUnit = unit;
+        cornerRadiusSize = size;
+        for (View page : attachedPages) {
+            page.findViewById(R.id.ll_root).invalidateOutline();
+        }
     }
 
     @Override
@@ -58,14 +102,7 @@
     public Object instantiateItem(final ViewGroup viewGroup, final int position) {
 
         View itemView = StringUtils.inflate(viewGroup,R.layout.item_big_photo, viewGroup, false);
-        itemView.findViewById(R.id.ll_root).setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // The radius of 20 is in pixels, not dp, so the corner looks tighter on denser
-                // screens.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 20.0F);
-            }
-        });
+        itemView.findViewById(R.id.ll_root).setOutlineProvider(cardOutlineProvider);
         // Without clipping to the outline, child views would still paint past the rounded corners.
         itemView.findViewById(R.id.ll_root).setClipToOutline(true);
 
@@ -94,6 +131,7 @@
         // The adapter must add the page itself, because ViewPager does not attach what
         // instantiateItem returns.
         viewGroup.addView(itemView);
+        attachedPages.add(itemView);
         return itemView;
     }
 
@@ -101,6 +139,7 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object object) {
         viewGroup.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     @Override
